On the screens hosted by JumpActivity, tapping from one text field straight into another closes the soft keyboard, although the user is still typing and the second field needs it at once. The keyboard drops and has to come back for every field of a form. It should stay open when the press lands on another field that can accept typed text. Presses on blank areas, buttons or fields that cannot be typed into should still close it, as they do today, and so should a button drawn over a field. What isShouldHideInput returns must not change.

On every ACTION_DOWN, dispatchTouchEvent passes currentFocus and the event to isShouldHideInput, and a true result leads directly to hideSoftInputFromWindow. isShouldHideInput only compares the press with the bounds of the focused EditText. It answers whether the press is outside that one field, and the caller treats the answer as permission to close the keyboard. Nothing considers what is under the finger instead.

That is fine for a press on an empty area and wrong for a press on the next field of a form. Take a focused field at window position (100, 200), sized 300x50, and a second one of the same size at (100, 300). A press at (150, 320) has y below the bottom of the first field, which is 250, so isShouldHideInput returns true and the keyboard is told to hide. The same press then probably focuses the second field, which asks for the keyboard again. The user sees it fall and rise, and the layout may resize twice if the window adjusts for it.

The missing piece is a second question, asked only when the first one says hide: does the press land on a field that will use the keyboard itself? I add isOnEditableField to the condition in dispatchTouchEvent. For the press at (150, 320) isShouldHideInput still returns true, but the second field spans y from 300 to 350, so it is found and the hide call is skipped. For a press at (150, 500) on empty background no field is found, and the keyboard closes as before.

I could put the new check inside isShouldHideInput instead. That function is public, and its comment defines it as true when the touch falls outside the focused EditText. Changing its result would make that comment false and would surprise any other caller. Keeping it purely about the focused field and combining the two answers in dispatchTouchEvent leaves its contract intact.

Another option is to delay the hide until the press has been dispatched and then look at the new focus. Focus normally moves when the finger lifts, not on ACTION_DOWN, so this would need state carried between events or a posted callback. Looking up the view under the press keeps the decision in the branch that already makes it.

The lookup has to respect what is drawn on top. findPressTarget starts at window.decorView, ignores views that are not visible or do not contain the press, and goes through children from last to first, because later children are normally drawn over earlier ones. It returns the first EditText or clickable view it meets. Without the clickable case, a clear icon or a send-code button laid over the second field would be skipped and the field beneath would be found, so the keyboard would stay open for a button press. With it, the button is the target, it is not an EditText, and the keyboard closes. Custom drawing order and elevation are not taken into account, which I accept for ordinary form layouts.

Checking each parent before its children matters too. A field scrolled out of a container can still have a window location that overlaps something else on the screen. Since the container must contain the press before its children are examined, such a field is not matched through a part of the screen its parent does not occupy.

Not every EditText wants the keyboard. A form may use one as a read-only box that opens a picker, either disabled, not focusable by touch, or with no text input type. Leaving the keyboard up for those would cover the picker or simply serve no purpose. isOnEditableField therefore also requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, the last of which is false for a TextView whose input type is none. A press on such a box keeps closing the keyboard.

Both questions need the same bounds test, so I move the location arithmetic out of isShouldHideInput into isTouchInside and have isShouldHideInput return its negation. The comparisons stay strict on all four sides. For the first field, (150, 260) and the left-edge press (100, 220) are still outside and still give true. The strict edges also apply to the new lookup, so a press exactly on the border of the second field counts as missing it and closes the keyboard. That is one pixel line and consistent with the existing rule.

One side effect is worth accepting knowingly. A scroll that begins on another editable field also starts with ACTION_DOWN there, so it no longer closes the keyboard, whereas a scroll that begins on empty space does. At that moment a tap and a scroll cannot be told apart, and keeping the keyboard is the gentler mistake. Only the ACTION_DOWN branch consults the new check. The header comment and the KDoc of dispatchTouchEvent need the exception spelled out, since both describe when the keyboard closes.

A test should use two stacked fields with the first one focused, and check that a press on the second does not hide the keyboard while a press on the background does. It should repeat the press with the second field disabled, then with its input type set to none, then with a clickable view covering it, and expect a hide each time. A separate case should pin isShouldHideInput at (150, 260), (100, 220) and a point well inside such as (200, 225), expecting true, true and false. How the keyboard behaves while focus moves still has to be checked on a device, because that part belongs to the input method.

@@ -3,13 +3,15 @@
  * presses. onViewCreated checks three extras in a fixed priority order. It creates the matching
  * fragment only when the fragment manager holds none of that class, then loads it as root into
  * fl_container. dispatchTouchEvent asks isShouldHideInput whether an ACTION_DOWN landed outside
- * the focused EditText and, if so, closes the keyboard before normal dispatch.
+ * the focused EditText and, if so, closes the keyboard before normal dispatch. The keyboard stays
+ * open when the press landed on another field that accepts typed text.
  */
 package com.android.lyc.ui.main.activity
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.android.login.R
@@ -70,11 +72,15 @@
      * Only ACTION_DOWN can hide the keyboard, so moves and ups never close it. Other actions skip
      * the superclass dispatch: the window gets the event first, and the activity's onTouchEvent
      * sees it only when the window did not consume it.
+     *
+     * A press that moves from the focused field to another editable one keeps the keyboard open, so
+     * it does not close and reopen between the fields of a form.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // The view lookup runs only when the press is outside the focused field.
+            if (isShouldHideInput(v, ev) && !isOnEditableField(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
             }
@@ -85,19 +91,49 @@
         } else onTouchEvent(ev)
     }
 
+    // True when the press lands on a field that can take over the keyboard. A field that is
+    // disabled, not focusable by touch or without a text input type has no use for it.
+    private fun isOnEditableField(event: MotionEvent): Boolean {
+        val target = findPressTarget(window.decorView, event)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+                target.onCheckIsTextEditor()
+    }
+
+    // Returns the front-most EditText or clickable view under the press, or null when there is none.
+    // Clickable views count so that a button laid over a field hides that field from the search.
+    private fun findPressTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn over earlier ones, so the last child is asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findPressTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v is EditText || v.isClickable) v else null
+    }
+
+    // The bounds are exclusive. With the view at window position (100, 200) and size 300x50, a
+    // press at (150, 260) is below bottom 250 and returns false. A press at (100, 220) lies
+    // exactly on the left edge and also counts as outside.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
     // True when the touch falls outside the focused EditText
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are exclusive. With the field at window position (100, 200) and size
-            // 300x50, a press at (150, 260) is below bottom 250 and returns true. A press at (100,
-            // 220) lies exactly on the left edge and also counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // No focus, or focus on anything other than an EditText, never hides the keyboard.
         return false
